The report screen's photo slots do not behave the way people expect. If someone attaches photos and then deletes an earlier one, the next picked photo overwrites a photo that is still attached instead of filling the gap. Tapping a particular empty slot also ignores which slot was tapped. And once all three photos are attached, the attach button still opens the gallery and silently replaces the third photo.

New photos should go into the slot the user tapped, or into the first free slot when the attach button is used. When all three slots are full, the user should get a short message saying at most three photos can be attached, and the gallery should not open.

Right now `updatePhotoIndex` counts the slots that hold an image and uses that count as the next write position, clamped to 2. That only works while the filled slots sit at the front with no gaps. The delete path makes gaps. It resets a single slot and then recomputes the index, so slots 1 and 2 can be filled while slot 0 is empty. In that state the count is 2 and `photoIndex` becomes 2, so the next saved image lands on top of the photo in slot 2 while slot 0 stays empty. The attach button and a tap on an empty slot both go through the same computation. Tapping the empty slot 0 therefore still writes into slot 2.

Two examples show the change. With slots [empty, filled, filled], the current code gives index 2 and destroys a photo. The new rule gives index 0. With slots [filled, empty, empty], both the old and new code give index 1, so the common case does not change. When all three slots are full, the old code clamps to 2 and the attach button opens the gallery anyway. The pick then replaces the third photo without any warning.

I'm changing `updatePhotoIndex` so it finds the first slot without an image, and falls back to the last index, 2, when none is free. The result is always a valid index, as the clamp guaranteed before. The name and signature stay the same, because the delete listener calls it right after resetting a slot. After a delete it now points at the first gap, which is what the user just made free or an earlier one.

For a tap on an empty slot, the user has already said where the photo should go. So `onPhotoClick` sets `photoIndex` to the tapped index directly and skips the recomputation. A tap on slot 2 while slots 0 and 1 are empty then fills slot 2. That is fine for submission, because the confirm handler copies every slot's file in order and `accuseApply` already turns a null file into a null part. So pic3 can go out without pic1.

The attach button keeps the first-free-slot rule. After recomputing, if the slot it points at already holds an image, every slot is full. In that case it shows a message through `DialogHelper().showMessage`, as the other validation messages do, and returns before `checkPermissionAndPick`. I considered keeping the clamp-and-replace behaviour and asking for confirmation, but replacing a photo is already possible by tapping a filled slot, deleting it and then picking again. Refusing is simpler and never loses a photo by surprise.

After an accepted image, `onImageSaved` currently does `photoIndex++`. That is wrong once gaps can exist: after filling slot 0 in [empty, filled, empty], the increment points at slot 1, which is filled. I'm replacing it with a call to `updatePhotoIndex()`, so the index moves to the next real gap. When the image is rejected for being 320 pixels or less on a side, the early return still leaves the slot and index untouched. The null-bitmap branch still resets `photos[photoIndex]`. That is still the slot the pick targeted, because the pick paths set the index just before picking.

The gallery branch of `onActivityResult` writes the uri into `photos[photoIndex]` before the crop result comes back. Since the index is set just before the pick, the uri goes to the same slot the image will fill. Several comments describe the old counting and advancing: the class header, the `photoIndex` field doc, the `updatePhotoIndex` doc, the comment in `onPhotoClick` and the one in `onImageSaved`. I'm rewriting each of them to match.

The existing gallery test picks through `btnFile` on an empty form and expects `photos[0]` to be filled. The first free slot is 0, so that still holds. New tests should cover three cases. First, fill three slots, delete slot 0, pick again through `btnFile`, and assert that slot 0 is refilled while slots 1 and 2 keep their files. Second, tap `img03` on an empty form and assert that only `photos[2]` gets the image. Third, with all slots full, press `btnFile` and assert that the picker is not started and the existing photos are unchanged.

@@ -4,8 +4,9 @@
  * ApiService.uploadAccusation. isAuthorized reads the target from intent extras, onDataReady binds
  * the views, onLayoutReady wires listeners onto those views, and onLoaded sets the title and links
  * each PhotoSlot to its image view. Photo picks go through SelectPhotoManager, whose onImageSaved
- * callback fills photos[photoIndex]. photoIndex is shared state that updatePhotoIndex recomputes
- * before each pick. The server reply is handled by ReportSubmitCallback, which also gets the
+ * callback fills photos[photoIndex]. photoIndex is shared state that a slot tap or
+ * updatePhotoIndex sets before each pick. The server reply is handled by ReportSubmitCallback,
+ * which also gets the
  * progress dialog.
  */
 package com.solvira.mytrot_dongwon.atv.etc;
@@ -95,35 +96,32 @@
     public String artistBoardId = "";
     
     /**
-     * The slot that the next saved image is written into; onImageSaved advances it after each
-     * accepted image.
+     * The slot that the next saved image is written into; onImageSaved moves it to the first
+     * empty slot after each accepted image.
      */
     public int photoIndex = 0;
 
     /**
-     * Counts the filled slots and clamps the result to 2 so that it stays a valid index. With one
-     * photo the index is 1; with three photos the count of 3 clamps to 2, so a new pick replaces
-     * the third slot.
+     * Points photoIndex at the first slot without an image, so a pick never overwrites a photo
+     * while an earlier slot is empty. With slots 1 and 2 filled the index is 0; when all three
+     * slots are filled it falls back to 2 so that it stays a valid index.
      */
     public final void updatePhotoIndex() {
-    	int object_count = 0;
-    	for (PhotoSlot i : photos) {
-            if (i.hasImage()) {
-            	object_count++;
-            }
-        }
-    	photoIndex = object_count;
-    	if (photoIndex > 2) {
-    		photoIndex = 2;
-    	}
+    	photoIndex = photos.length - 1;
+    	for (int i = 0; i < photos.length; i++) {
+            if (!photos[i].hasImage()) {
+            	photoIndex = i;
+            	return;
+            }
+        }
     }
 
     // An empty slot opens the gallery; a filled slot asks to delete its photo.
     public static void onPhotoClick(AtvReport report, int index) {
         if (!report.photos[index].hasImage()) {
-            // Recomputed before picking so that the returned image lands after the slots that are
-            // already filled.
-            report.updatePhotoIndex();
+            // The returned image lands in the slot that was tapped, even when earlier slots are
+            // still empty.
+            report.photoIndex = index;
             report.photoPicker.checkPermissionAndPick();
         } else {
             DialogHelper alert = new DialogHelper();
@@ -167,6 +165,11 @@
             @Override
             public void onClick(View view) {
             	updatePhotoIndex();
+            	// With all three slots filled there is nowhere left to put a new photo.
+            	if (photos[photoIndex].hasImage()) {
+            		new DialogHelper().showMessage(AtvReport.this, "사진은 최대 3장까지 첨부하실 수 있습니다.");
+            		return;
+            	}
         		photoPicker.checkPermissionAndPick();
             }
         });
@@ -385,9 +388,9 @@
             photos[photoIndex].setImage(b);
             photos[photoIndex].status = "MODY";
             photos[photoIndex].imageFile = f;
-            // Advances so that a later save fills the next slot; both pick paths recompute it
-            // anyway through updatePhotoIndex.
-            photoIndex++;
+            // Moves on to the first slot that is still empty, so a later save never overwrites
+            // a photo while a free slot remains.
+            updatePhotoIndex();
         } else {
             // A missing bitmap or file clears the slot the pick was meant for.
             photos[photoIndex].reset();
